Choosing a reason is part of cancelling an order, yet the list of reasons is fetched exactly once. A single dropped connection leaves the customer without reasons, and when error toasts are switched off nothing on screen says why. The fetch should survive a short failure: try again by itself, up to three requests in total, and report an error only when the last one fails, under the same toast rule as today. An expired login (code "1102") must still reset the login at once and never be repeated. A longer wait before the final error is acceptable.

Today cannelOrderReason builds one subscriber, subscribes it to the model's observable and is done. When the fetch fails, onError logs the throwable, dismisses the wait dialog and branches on the code. Code "1102" clears the login info and notifies the unlogin handler. Every other code ends in a toast if App.showError is true, and in nothing at all if it is false. Nothing in that path asks for the list again.

That is harsh for this particular list. CancelReasonActivity creates this presenter with itself as the view, so the reasons are most likely what that screen exists to show. One lost request therefore probably leaves an empty screen, and with App.showError false the dialog simply goes away without explanation. The fetch only reads a list, so repeating it should do no harm, which could not be said of sending the cancellation itself.

I want the repeat to start from the point where the error has already been classified. The rx way would be a retry operator on the observable returned by _cannelOrderReason(), but there I would have to know whether errors already arrive as ResponeThrowable with a code, or whether BaseSubscriber converts them later. If the conversion happens later, the operator could not tell "1102" from a timeout and would repeat a request that is bound to fail. In onError the code is at hand, so the decision belongs there.

The body of cannelOrderReason moves into a private requestReasons that takes the attempt number, and the public method calls it with 1. Its name and its throws clause stay, so the activity needs no change. I pass the number along as a parameter instead of keeping a counter field, because two calls in quick succession would share a field and eat into each other's attempts. Each attempt also gets a fresh subscriber and a fresh observable, since a subscriber that has received an error is finished.

Take a failure with code "1002" and message "timeout" while App.showError is true. Under the present lines the first failure shows "timeout" and the matter ends. Under the new lines attempt 1 fails, 1 < 3 holds and request 2 goes out; if that fails too, 2 < 3 holds and request 3 goes out; if that fails, 3 < 3 is false and "timeout" is shown once. If request 2 succeeds, no toast appears at all. With App.showError false the final failure stays silent as it does now, but only after three tries.

With code "1102" both versions do the same: the login info is cleared, message 4 is sent, and no second request follows. If the first attempt times out and the second comes back with "1102", the login reset happens on the second and the chain stops there. That is right, because a new request without a valid login would only fail again.

The checked side needs care. requestReasons declares AppException as the public method does, while onError has no throws clause, so the repeat has to catch it. If the next request cannot even be started, I report the failure already in hand, because swallowing it would leave the customer with less information than today. That keeps one rule: every chain that ends in an error other than "1102" reaches reportFailure exactly once.

There are costs I accept. The attempts follow each other without a pause, which helps with a dropped connection but not with a long outage; a delay would need a timer tied to the life of the screen, and I do not think three quick reads justify that. When each request runs into a timeout, the final toast comes up to three times later. The wait dialog is dismissed after each failure and probably comes up again with the next subscriber, so it may flicker. Each new subscription goes into _subscriptions as the first one does, so whatever clears that collection should cover repeats too; that clearing still has to be checked for a screen closed mid-chain.

A test should use a model that fails a set number of times and count the requests. Two failures followed by a list should give three requests, one delivery to the view and no toast. Three failures should give three requests and one toast, or none with App.showError false. An immediate "1102" should give one request and one login reset. Two separate calls should each have their own three attempts.

@@ -3,7 +3,8 @@
  * ICannelOrderReasonView. The constructor creates the CannelOrderReasonImpl model from the view's
  * activity and then keeps the view. cannelOrderReason subscribes a BaseSubscriber to the model's
  * observable and adds the subscription to the inherited _subscriptions. Results reach the view's
- * shouValue, while errors either reset the login state or may surface as a toast.
+ * shouValue. A failed fetch is repeated until MAX_ATTEMPTS requests are used up, and only the last
+ * failure may surface as a toast. An error that resets the login state is never repeated.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -25,6 +26,8 @@
 public class CannelOrderReasonPresenterImpl extends BasePresenterImpl implements CannelOrderReasonPresenter
 {
     public static final String tag = CannelOrderReasonPresenterImpl.class.getSimpleName();
+    // Requests made for one cannelOrderReason call, the first one included.
+    private static final int   MAX_ATTEMPTS = 3;
     CannelOrderReasonModel     cannelOrderReasonModel;
     ICannelOrderReasonView     view;
     public CannelOrderReasonPresenterImpl(ICannelOrderReasonView ICannelOrderReasonView)
@@ -36,6 +39,13 @@
     @Override
     public void cannelOrderReason() throws AppException
     {
+        requestReasons(1);
+    }
+
+    // Sends one request for the reasons. attempt counts from 1 and travels with the request, so
+    // separate cannelOrderReason calls do not use up each other's attempts.
+    private void requestReasons(final int attempt) throws AppException
+    {
         BaseSubscriber<BaseResponse<ListDtoOut<ReservationConsumerCancelReasonDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<ListDtoOut<ReservationConsumerCancelReasonDtoOut>>>(view.getActivity(), true)
         {
             @Override
@@ -46,8 +56,8 @@
                 LogUtil.e(tag, new Gson().toJson(throwable));
                 waitdialog.dismiss();
                 // Code "1102" clears the login info and sends empty message 4 to the unlogin
-                // handler. For any other code, the toast appears only while the static
-                // App.showError flag is true; otherwise the error is only logged.
+                // handler; asking again without a login would only fail again. Any other code
+                // may be a passing failure, so the request is repeated while attempts remain.
                 if ("1102".equals(throwable.code))
                 {
                     App.getInstance().cleanLoginInfo();
@@ -55,10 +65,7 @@
                 }
                 else
                 {
-                    if (App.showError)
-                    {
-                        UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                    }
+                    retryOrReport(attempt, throwable);
                 }
             }
 
@@ -75,4 +82,33 @@
         };
         _subscriptions.add(cannelOrderReasonModel._cannelOrderReason().subscribe(subscriber));
     }
+
+    // Starts the next request, or reports the failure once MAX_ATTEMPTS requests have failed.
+    private void retryOrReport(int failedAttempt, ExceptionHandle.ResponeThrowable throwable)
+    {
+        if (failedAttempt < MAX_ATTEMPTS)
+        {
+            try
+            {
+                requestReasons(failedAttempt + 1);
+                return;
+            }
+            catch (AppException e)
+            {
+                // The next request could not be started, so the failure in hand is reported.
+                LogUtil.e(tag, "attempt " + (failedAttempt + 1) + " not started: " + e);
+            }
+        }
+        reportFailure(throwable);
+    }
+
+    // The toast appears only while the static App.showError flag is true; otherwise the error is
+    // only logged.
+    private void reportFailure(ExceptionHandle.ResponeThrowable throwable)
+    {
+        if (App.showError)
+        {
+            UIHelper.ToastMessage(view.getActivity(), throwable.message);
+        }
+    }
 }
